After each test, teardown waits up to ten seconds for the app's own threads to settle, then carries on silently even if one is still working. That leftover work can then post into the next test and make it fail confusingly. The test that leaves it behind should fail instead, naming the thread.

The teardown polls `appThreadBusy()` every 10 ms until it turns false or ten seconds pass since `end` was set. The comment above the loop claims the app's lingering work "ends here", but nothing enforces that. When the deadline passes with a thread still RUNNABLE or BLOCKED in com.fentalix, nostra13, qiniu or loopj code, the loop just exits. The database is closed, `mTabCollection` is nulled, and the method returns normally. The stray thread keeps running into the next test's sandbox. There it may touch the closed database or post to a looper that now belongs to another test, so the failure shows up in an unrelated test.

I want the timeout to be a failure of the test that caused it. The failure message needs to say which thread is still running. A boolean cannot say that, so I turn the check into `busyAppThread()`. It returns the first matching thread or null, using the same filter as today: threads not in `threadsBefore`, in state RUNNABLE or BLOCKED, with a frame from those packages. The loop keeps the last result, so after the deadline I know both that the wait timed out and which thread caused it. I considered just failing once the clock passes `end`. But the thread could finish between the last check and that test, and I would have nothing to name in the message.

The order inside teardown matters. The database should still be closed and `mTabCollection` reset before the failure is raised. Otherwise the next test would also inherit an open collection, which is the leak I am trying to stop. So `fail` comes last, after the cleanup block. The method is private, so renaming it affects no other test class. Tests whose threads settle in time see no difference.

Take a test that leaves a loader thread RUNNABLE in app code for twelve seconds. Today teardown sleeps until `end`, closes the database and returns, and the test passes. With the change, the same wait and cleanup happen, and then the test fails with "app thread <name> still busy after the test". A thread that goes quiet after two seconds ends the loop with `busy` null, so there is no failure, exactly as now.

@@ -78,28 +78,34 @@
 		}
 		// the app's work still running on its threads would post into the next test: it ends here
 		long end = System.currentTimeMillis() + 10000;
-		while (appThreadBusy() && System.currentTimeMillis() < end) {
+		Thread busy = busyAppThread();
+		while (busy != null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
+			busy = busyAppThread();
 		}
 		if (MobiService.mTabCollection != null) {
 			MobiService.mTabCollection.closeDataBase();
 			MobiService.mTabCollection = null;
 		}
-	}
-
-	/** Whether a thread started in the test runs (not sleeping or waiting) in the app's or its libraries' code. */
-	private boolean appThreadBusy() {
+		// work that outlives the wait would leak into the next test: this test fails instead
+		if (busy != null) {
+			fail("app thread " + busy.getName() + " still busy after the test");
+		}
+	}
+
+	/** A thread started in the test that runs (not sleeping or waiting) in the app's or its libraries' code, or null. */
+	private Thread busyAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			Thread.State state = t.getKey().getState();
 			if (!threadsBefore.contains(t.getKey()) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
 				for (StackTraceElement frame : t.getValue()) {
 					if (frame.getClassName().matches("com\\.(fentalix|nostra13|qiniu|loopj)\\..*")) {
-						return true;
+						return t.getKey();
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Builds MobiService as the system does when the app starts it, and waits for its tables. */
